When creating an account fails, the screen that started it learns only that it failed. The status code, response headers and body the server sent back are thrown away, so the user cannot be told why: a rejected company name, an expired session and a server fault all look the same. A reply that arrives as "success" but does not hold the expected price model is also passed on as success, and every receiver has to check its contents itself. The failure details should stay available to the caller, and only a real model should count as success.

Today the request reports its outcome only through IFeedBack. The success path in complete wraps whatever object the response block hands over into a SUCCESS_CODE NetResult without looking at it. The error path in error builds an ERROR_CODE NetResult and drops its three arguments, statusCode, the Header array and the body string. The comment there even says so. A caller that gets ERROR_CODE has nothing more to go on.

The cause is simple. NetResult is the only channel, and the error path puts nothing into it. I do not want to start attaching things to the error NetResult's object. The test code reads the result with getObject() and casts it straight to AccountPriceResultModel. If a failure ever carried a different object there, that cast would throw ClassCastException where today it quietly yields null. The object slot on failure has to stay empty.

The request object itself is the natural place to keep the details. The activity already holds the CreateAccountRequest in a local variable named request. Its IFeedBack callback is created inside that variable's own initializer, though, where Java does not yet count request as definitely assigned, so the callback cannot name request there. So I keep the most recent failure on the request: the status code, the headers, the body, and whether the failure came from a reply that could not be used. I also keep a flag saying the last outcome was a failure. I fill these in before feedBack.feedBack is called, so they are already in place while the callback runs.

I considered a second listener passed through an extra constructor. That means another overload, and both existing call sites would look the same anyway. Fields with read-only getters leave the constructor, the NetResult codes and the callback order exactly as they are. Callers that ignore the new getters see no difference on the error path.

The other half is the success path. getParseClazz names AccountPriceResultModel, but complete receives an Object and forwards it as is. The comment there tells the receiver to check the contents itself. I make complete check that data is an instance of AccountPriceResultModel. If it is not, and that includes null, the request records an unexpected-response failure with status 0, no headers and no body. It then reports ERROR_CODE with nothing attached, the same way the error path does. A SUCCESS_CODE result then always carries a model the receiver can cast safely. This is a deliberate change for one kind of reply: one whose parse produced null or some other type used to come out as success, and now comes out as failure.

On success I clear the stored details, so the getters never describe an earlier attempt if the same request object runs again. Recording and clearing sit in two small private methods on the outer class. The anonymous CompleteObjectBlock calls them, which keeps the callbacks short and keeps the two paths from drifting apart.

For the getters, getErrorStatusCode and getErrorBody return what was stored. getErrorHeaders returns a copy, or an empty array when there were no headers, so a caller cannot change the stored array and never has to check for null. I also add a lookup of one header by name, ignoring case. It walks the stored array with Header.getName and getValue from the httpclient library the file already imports. It skips null entries and returns null when nothing matches or the name is null. isUnexpectedResponse tells a rejected reply apart from an unusable one, and hasFailed says whether the last outcome was a failure at all.

Here are two examples. Suppose the server answers with status 500 and the body "oops". Today the callback receives an ERROR_CODE NetResult and that is all. With the new lines it receives the same ERROR_CODE NetResult. While the callback runs, the request's hasFailed() is true, getErrorStatusCode() is 500, getErrorBody() is "oops" and isUnexpectedResponse() is false. Now suppose the response block calls complete with null. Today that produces SUCCESS_CODE with a null object, which a receiver that casts and reads a field would probably trip over. With the new lines it produces ERROR_CODE, hasFailed() is true, isUnexpectedResponse() is true and getErrorStatusCode() is 0.

A normal success is unchanged from the caller's side. complete receives an AccountPriceResultModel, and the callback gets SUCCESS_CODE with that model as its object. The stored details are reset, so hasFailed() is false and getErrorHeaders() is empty. Both existing call sites keep compiling, because the constructor and the public overrides keep their signatures. The test helper still gets either the model or null from getObject().

The comments need care. The error path's claim that status code, headers and body are ignored becomes false. So does complete's note that data is wrapped without inspection, and the getParseClazz note that complete hands the data over as Object. The file's opening description should also say that failure details are kept on the request, while the NetResult on failure still carries nothing. The comment on the new fields says when they are filled and when they are cleared. The token lookup in toHttpRequestParams and the parameter names sent to the server stay exactly as they are. Nothing about the request's wire format changes.

A test should cover the following. An error callback with status 500, a header "Content-Type" and a body should leave those three values readable through the getters while the NetResult object stays null. The header lookup should find "content-type" regardless of case. A complete call with null, and one with a plain String, should both report ERROR_CODE with isUnexpectedResponse() true. A failure followed by a successful complete on the same request should leave hasFailed() false, status 0 and no body.

@@ -1,8 +1,10 @@
 /*
  * Submits a form POST to /account/CreateAccount with companyname, tel, description, buycountid and
  * buymonthid, plus the current user's token. The outcome reaches the caller only through
- * IFeedBack. Success gives a SUCCESS_CODE NetResult holding the parsed data; failure gives an
- * ERROR_CODE NetResult with nothing attached.
+ * IFeedBack. Success gives a SUCCESS_CODE NetResult holding the parsed AccountPriceResultModel;
+ * failure gives an ERROR_CODE NetResult with nothing attached. The details of a failure (status
+ * code, headers, body, or an unusable reply) are kept on the request and can be read from inside
+ * the callback.
  */
 package com.mivavel.network.request.account;
 
@@ -28,6 +30,15 @@
      */
     private String buycountid;
     private String buymonthid;
+    /**
+     * Details of the most recent failure, filled in before feedBack is called with ERROR_CODE and
+     * cleared again on success.
+     */
+    private boolean failed;
+    private int errorStatusCode;
+    private Header[] errorHeaders;
+    private String errorBody;
+    private boolean unexpectedResponse;
 
     public CreateAccountRequest(String companyname, String tel, String description, String buycountid, String buymonthid, IFeedBack feedBack) {
         this.feedBack = feedBack;
@@ -75,8 +86,15 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object data) {
-                // Data is wrapped without inspection, so the receiver must check its contents
-                // itself.
+                // Only a parsed AccountPriceResultModel counts as success; anything else is
+                // reported as an error so the receiver can cast the object safely.
+                if (!(data instanceof AccountPriceResultModel)) {
+                    recordFailure(0, null, null, true);
+                    NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                    feedBack.feedBack(netResult);
+                    return;
+                }
+                clearFailure();
                 NetResult<Object> netResult = new NetResult<>(NetResult.SUCCESS_CODE);
                 netResult.setObject(data);
                 feedBack.feedBack(netResult);
@@ -84,18 +102,68 @@
 
             @Override
             public Class getParseClazz() {
-                // Tells the response block which model the reply relates to; complete still hands
-                // the data over as Object.
+                // Tells the response block which model the reply relates to; complete checks that
+                // the data really is this model before reporting success.
                 return AccountPriceResultModel.class;
             }
 
             @Override
             public void error(int statusCode, Header[] error, String data) {
-                // Status code, headers and body are ignored.
+                // The result itself still carries nothing; the details are kept on the request
+                // so the receiver can read them from inside its callback.
+                recordFailure(statusCode, error, data, false);
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 feedBack.feedBack(netResult);
             }
         };
     }
 
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public Header[] getErrorHeaders() {
+        return errorHeaders == null ? new Header[0] : errorHeaders.clone();
+    }
+
+    public String getErrorHeader(String name) {
+        if (errorHeaders == null || name == null) {
+            return null;
+        }
+        for (Header header : errorHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean isUnexpectedResponse() {
+        return unexpectedResponse;
+    }
+
+    private void recordFailure(int statusCode, Header[] headers, String body, boolean unexpected) {
+        failed = true;
+        errorStatusCode = statusCode;
+        errorHeaders = headers;
+        errorBody = body;
+        unexpectedResponse = unexpected;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        errorStatusCode = 0;
+        errorHeaders = null;
+        errorBody = null;
+        unexpectedResponse = false;
+    }
+
 }
